The full-screen image screen is meant to fetch an image in a size that suits the orientation, but it does not. It always starts with the portrait size, even when opened in landscape. Rotating the device leaves the picture already shown as it is, and loading again afterwards does not reliably give the new size either. Images given as a path should appear in the size for the current orientation, both on opening and after a rotation. Images given as a full web address should not be fetched again on rotation, and rotating should not bring the overlay text back.

The size is carried by `imageSizeSuffix`, which goes between the image prefix and the path. It goes wrong in three ways. The first `loadImage` fills a null suffix with the portrait string without asking which orientation the device is in. `onConfigurationChanged` picks the right string but does nothing with it, and its own comment says that the image already shown is left as is. The third is less obvious: `loadImage` writes the finished address back into `imageUrl`.

That last point undermines the idea that the next `loadImage` picks up the new suffix. Take the path "/a.jpg", and call the prefix P, the portrait string S and the landscape string L. The first call sets `imageUrl` to P + S + "/a.jpg". If P begins with "http://", a later call in landscape sees an absolute address and uses it as given, so L never appears. If P does not begin with "http://" or "https://", the later call produces P + L + P + S + "/a.jpg", which is simply broken. So calling `loadImage` from the rotation handler would not be enough.

The root fix is to leave `imageUrl` as it was received and derive the address each time. I put that in `buildImageUrl`, with the same rule as today: http and https values pass through untouched, and anything else gets the prefix and suffix in front. With "/a.jpg" the first portrait load gives P + S + "/a.jpg", exactly as now. After turning to landscape the result is P + L + "/a.jpg", and turning back gives P + S + "/a.jpg" again, however often it is asked for.

For the rotation itself I do not want to run `loadImage` whole, because it fills in the texts and calls `showOverlay`. Someone who has hidden the legend to look at the picture would get it back just by turning the phone. So the loading part moves into `displayImage`, which `loadImage` still calls last and which the rotation handler can call alone. `loadImage` keeps its name and signature, which matters because the subclass calls it from its `onCreate` flow.

Not every configuration change deserves a fetch. A keyboard or locale change may also arrive here, and an image with a full address looks the same in both orientations. I remember the last address handed to the loader in `displayedUrl`, and the handler loads only if the freshly built address differs from it. For an https image the two are equal, so nothing happens. With no image at all, `imageUrl` is null and the guard stops before anything is built. Comparing addresses also covers the case where the two size strings happen to be equal, which comparing orientations would miss.

Reloading into the same `imageView` opens one new situation: a rotation while the first load is still running. The loader probably reports the older load as cancelled once the view has been taken over, and the present `onLoadingCancelled` hides the progress bar without looking at which load it concerns. That could hide the bar while the new image is still on its way. I therefore let a cancel hide it only when its address is the one in `displayedUrl`.

For the opening size, `loadImage` now reads the current configuration when the suffix is null, taking the landscape string in landscape and the portrait string otherwise. An undefined orientation thus still means portrait, as before. This also helps if the activity is recreated on rotation instead of receiving `onConfigurationChanged`; which of the two applies depends on the manifest and still has to be checked there.

A test should open the screen with a path in each orientation and check the requested address, then rotate there and back and expect one request per turn with the matching size. It should also rotate with an https address and expect no second request, rotate with the overlay hidden and expect it to stay hidden, and deliver a cancel for the older address after a rotation and expect the progress bar to remain visible.

@@ -38,9 +38,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null until the first loadImage, which falls back to the portrait size string.
+     * Null until the first loadImage, which picks the size string for the current orientation.
      */
     String imageSizeSuffix = null;
+    /**
+     * The address last handed to the image loader; imageUrl itself stays as received.
+     */
+    private String displayedUrl;
     /**
      * Tracks the overlay state for toggleOverlay; set by showOverlay and cleared by hideOverlay.
      */
@@ -87,23 +91,32 @@
      */
     void loadImage() {
         if (imageSizeSuffix == null) {
-            imageSizeSuffix = getResources().getString(R.string.fullscreen_portrait_iphone4_2x);
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            imageSizeSuffix = getResources().getString(landscape
+                    ? R.string.thumbnail_large_2x : R.string.fullscreen_portrait_iphone4_2x);
         }
         // Text is filled before showOverlay so the overlay appears with its content.
         populateInfo();
         showOverlay();
-        String p = application.getImagePrefix();
+        displayImage();
+    }
+
+    private String buildImageUrl() {
+        // Absolute http and https URLs are used as given; any other value is treated as a path
+        // and gets the prefix and size suffix in front.
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+        // For example a path "/a.jpg" becomes the prefix, then the size suffix, then
+        // "/a.jpg", with no separator added between the three pieces.
+        return application.getImagePrefix() + imageSizeSuffix + imageUrl;
+    }
+
+    private void displayImage() {
         if (imageUrl != null) {
-            // Absolute http and https URLs are used as given; any other value is treated as a path
-            // and gets the prefix and size suffix in front.
-            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                imageUrl = imageUrl;
-            } else {
-                // For example a path "/a.jpg" becomes the prefix, then the size suffix, then
-                // "/a.jpg", with no separator added between the three pieces.
-                imageUrl = p + imageSizeSuffix + imageUrl;
-            }
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
+            displayedUrl = buildImageUrl();
+            ImageLoader.getInstance().displayImage(displayedUrl, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // Each callback sets the progress bar, so it is visible only while a load is
@@ -123,7 +136,10 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // A load replaced after a rotation must not hide the bar of its successor.
+                    if (displayedUrl.equals(imageUri)) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
 
@@ -199,13 +215,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only the suffix changes here; it affects the URL built by the next loadImage call,
-            // and the image already shown is left as is.
             imageSizeSuffix = getResources().getString(R.string.thumbnail_large_2x);
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             imageSizeSuffix = getResources().getString(R.string.fullscreen_portrait_iphone4_2x);
         }
+        // Loads again only when the new size gives another address, so absolute URLs are not
+        // fetched twice; the overlay keeps its state.
+        if (imageUrl != null && !buildImageUrl().equals(displayedUrl)) {
+            displayImage();
+        }
     }
 
 }
